When device registration ends in failure, the finished work says nothing about why. A push token that never arrived, a request the server rejected, a send that failed and a server error all produce the same empty failure. The stored state does not separate them either: three of them share the same error state, and a rejected request is rolled back. Code that observes the registration work should be able to read the cause of a final failure from its result, in a form that stays stable across app updates. States, retry limits, log texts and successful results must stay as they are.

RegisterWorker has four ways to end badly, and all of them look alike from outside. A missing push token, Api.Result.FAILED and Api.Result.SERVER_ERROR go through retryOrGiveUp, which finally returns a bare Result.Failure(). Api.Result.INVALID_REQUEST returns the same bare Result.Failure() directly. WorkManager lets a worker attach output Data to a terminal result, but nothing here does so, and an observer of the finished work learns only that it failed.

PusnaRsStateController does not fill that gap. The missing token and both failed sends set PusnaRsState.ERROR_REGISTER, so those three causes collapse into one state. The rejected request calls rollbackState(), so the state deliberately does not point to an error at all. The only place where the causes differ today is the log, and even there FAILED and SERVER_ERROR share the text "[register] failed server error". A missing token calls for looking at push setup, while a rejected request calls for looking at the data being sent, so the distinction is worth carrying in the result.

One alternative is to add more values to PusnaRsState. I decide against it because the state is probably read in other places and stored between runs, so new values could surprise code that handles the existing ones exhaustively. The rollback after a rejected request also looks intentional, and an extra error state would work against it. Output Data belongs to the single piece of work that failed, which is exactly the scope of the question, and it is purely additive for anyone who ignores it.

I model the cause as a nested enum, FailureReason, with one entry per cause: PUSH_TOKEN_MISSING, INVALID_REQUEST, SEND_FAILED and SERVER_ERROR. Each entry carries an explicit string value, and that string goes into the Data instead of the enum name. WorkManager persists the output of finished work, so a result written by one app version can be read by the next one. With a separate value, renaming an entry in Kotlin cannot silently change what is stored.

retryOrGiveUp takes the reason as a parameter, so every caller has to state why it is asking for another run. The retry branch cannot use the reason, because a retry result in WorkManager carries no output data. Only the give-up branch passes it on, through a small failWith function that builds the Data and returns Result.failure. The rejected request calls failWith directly, since it never retries. That also replaces the two direct uses of the Result.Failure() constructor with the factory method that accepts output data.

FAILED and SERVER_ERROR share one branch, with the same state change and the same log line, and I want to keep it that way. To tell them apart I hold the value returned by api.sendDeviceInfo in a local sendResult and choose the reason inside the shared branch. Splitting the branch in two would duplicate the setState call and the log line for the sake of one differing argument. The send itself still happens once per run, after the state becomes REGISTERING.

Take a run with runAttemptCount 2 and no push token. Under the present lines the state becomes ERROR_REGISTER, the check 2 > 2 is false, and the result is a failure with empty output. Under the new lines the state, the check and the log are the same, but the output holds "push_token_missing" under the key "failure_reason". With runAttemptCount 0 and the same missing token, 2 > 0 is true, so both versions return Result.Retry() and no reason is reported yet.

Now take runAttemptCount 0 and a send that returns INVALID_REQUEST. Today the state is rolled back and an empty failure comes back at once; afterwards the rollback is identical and the output holds "invalid_request". Mixed causes need a clear rule as well. If the first two runs lack a token and the third one gets SERVER_ERROR, the reported reason is "server_error", because only the last run decides the final result. I state that in the enum's comment so that nobody reads it as a history of all attempts.

Readers should not have to compare raw strings, so the companion object offers failureReasonOf, which turns output Data back into a FailureReason. It returns null when the key is absent, which covers successful work and failures stored before this feature existed, and also when the value is unknown, as after a downgrade. Repository builds the request with OneTimeWorkRequestBuilder<RegisterWorker>(), and that keeps working because the constructor is untouched. Whether other work is chained after this one still has to be checked, but a failed prerequisite does not pass its output to dependents, so the risk is small.

Tests should pin the mapping from each cause to its string, since those strings end up in stored results. They should cover a missing token at runAttemptCount 1, which still retries, and at 2, which fails with its reason. They should also check that INVALID_REQUEST fails with its reason at runAttemptCount 0, and that FAILED and SERVER_ERROR give different reasons at 2. For failureReasonOf, an empty Data and an unrecognised string should both return null. Success should keep returning empty output.

@@ -2,11 +2,13 @@
  * Registers the device with the server. It loads or builds the AppInfo, refreshes its push token,
  * posts it through Api and records progress through PusnaRsStateController. A missing token, or a
  * send that returns FAILED or SERVER_ERROR, sets ERROR_REGISTER and asks WorkManager to retry a
- * limited number of times. A rejected request rolls the state back and stops.
+ * limited number of times. A rejected request rolls the state back and stops. When the work finally
+ * fails, its output data carries the reason, which failureReasonOf reads back.
  */
 package calvizo.pusna.rs.internal.data.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import calvizo.core.internal.log.SdkLog
@@ -42,11 +44,12 @@
                     PusnaRsState.ERROR_REGISTER
                 )
                 SdkLog.log("R2PusnaRs", "[register] interrupt until push token generated")
-                return retryOrGiveUp()
+                return retryOrGiveUp(FailureReason.PUSH_TOKEN_MISSING)
             }
             else -> {
                 stateController.setState(PusnaRsState.REGISTERING)
-                return when (api.sendDeviceInfo(appInfo)) {
+                val sendResult = api.sendDeviceInfo(appInfo)
+                return when (sendResult) {
                     Api.Result.SUCCESS -> {
                         stateController.setState(
                             PusnaRsState.REGISTERED
@@ -62,7 +65,7 @@
                         // of being set to ERROR_REGISTER.
                         stateController.rollbackState()
                         SdkLog.log("R2PusnaRs", "[register] invalid request")
-                        Result.Failure()
+                        failWith(FailureReason.INVALID_REQUEST)
                     }
                     Api.Result.FAILED,
                     Api.Result.SERVER_ERROR -> {
@@ -70,21 +73,59 @@
                             PusnaRsState.ERROR_REGISTER
                         )
                         SdkLog.log("R2PusnaRs", "[register] failed server error")
-                        retryOrGiveUp()
+                        retryOrGiveUp(
+                            if (sendResult == Api.Result.SERVER_ERROR) {
+                                FailureReason.SERVER_ERROR
+                            } else {
+                                FailureReason.SEND_FAILED
+                            }
+                        )
                     }
                 }
             }
         }
     }
 
-    private fun retryOrGiveUp(): Result {
+    private fun retryOrGiveUp(reason: FailureReason): Result {
         // Attempts 0 and 1 retry and attempt 2 gives up, so the work runs at most three times.
+        // A retry cannot carry output data, so the reason is only reported when giving up.
         return if (2 > runAttemptCount) {
             SdkLog.log("R2PusnaRs", "[register]-> retry [$runAttemptCount]")
             Result.Retry()
         } else {
             SdkLog.log("R2PusnaRs", "[register] -> given up")
-            Result.Failure()
+            failWith(reason)
+        }
+    }
+
+    private fun failWith(reason: FailureReason): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason.value)
+            .build()
+        return Result.failure(output)
+    }
+
+    /**
+     * Why the registration finally failed. Only the last run counts; causes of earlier, retried
+     * runs are not reported. WorkManager stores [value], so it must not change between versions.
+     */
+    enum class FailureReason(val value: String) {
+        PUSH_TOKEN_MISSING("push_token_missing"),
+        INVALID_REQUEST("invalid_request"),
+        SEND_FAILED("send_failed"),
+        SERVER_ERROR("server_error")
+    }
+
+    companion object {
+        private const val KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Reads the reason from the output data of finished registration work. Returns null if the
+         * data holds no reason, as after a success, or one that this version does not know.
+         */
+        fun failureReasonOf(outputData: Data): FailureReason? {
+            val value = outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.value == value }
         }
     }
 }
